When the offline sheet sees that its device is back online, it closes itself without telling the screen that opened it. That screen cannot tell this from the user leaving the sheet, so it cannot pick up where it left off. Let the host optionally be told, once and with the device id, that the sheet closed because the device returned. Hosts that do not ask for this should notice no difference.

The sheet offers its host one signal today, onConfirmCallback, and its comment says that only the close button invokes it. When an online event matches, meaning targetDeviceId is non-empty and equals event.deviceId, the only action is dismissAllowingStateLoss(). The sheet therefore disappears at the moment the host would most like to continue, and the host learns nothing from it. A host could probably listen for the same event itself, but it would then have to repeat the id comparison and work out whether the sheet was still open.

I add a second nullable property, onDeviceOnlineCallback, which receives the device id. Reusing onConfirmCallback would be wrong, because existing hosts may treat it as the user pressing close, and they would suddenly get it without any press. A lambda also does not belong in the arguments Bundle, so the new property follows the existing one: a recreated sheet has none until the host sets it again. ConnectDeviceSheet builds this sheet through newInstance, whose signature I leave alone, so that call compiles as before.

For the order, I dismiss first and call the host second, although onConfirmCallback runs before dismiss. By default EventBus catches exceptions thrown by a subscriber, so a failing host callback placed first would leave the sheet open even though the device is online. A host that removes the sheet synchronously inside the callback would also make a later dismissAllowingStateLoss() fail on a detached fragment. With dismissal first, automatic closing does not depend on what the host does. The existing comment warns that the host may already have saved its state when the event arrives. The same holds for the callback, so its documentation has to say that any fragment transactions started there must tolerate state loss.

The callback must also fire only once. The dismissal commits its fragment transaction asynchronously, so a second online event for the same device could arrive while the sheet is still subscribed. I therefore take the callback into a local and clear the property before invoking it, which also covers a callback that itself triggers another such event. The cost is that a host showing the same instance again has to set the callback again, and I document that.

Take a stored id of "A" and a host that sets the callback. Under the present condition an event for "A" dismisses the sheet and the host hears nothing; with the new code the sheet is dismissed and the host receives "A". A second event for "A" straight afterwards reaches no callback. An event for "B" fails the comparison, so it neither closes the sheet nor calls the host, and an empty stored id behaves the same way. A test should pin down these cases, along with an unset callback still leading to dismissal and a throwing callback not keeping the sheet open.

@@ -40,6 +40,16 @@
     var onConfirmCallback: (() -> Unit)? = null
 
     /**
+     * Invoked with the device id after the sheet has dismissed itself because that device came
+     * back online. Closing by the user never invokes it. It runs at most once and is cleared
+     * before it runs, so set it again before showing the same instance another time.
+     *
+     * The host may already have saved its state by then, so fragment transactions started from here
+     * must tolerate state loss. Like onConfirmCallback it is not stored in the arguments.
+     */
+    var onDeviceOnlineCallback: ((deviceId: String) -> Unit)? = null
+
+    /**
      * An absent or false in_place argument picks the animated default theme.
      */
     override fun getTheme() = if (arguments?.getBoolean(ARG_IN_PLACE, false) == true)
@@ -70,10 +80,22 @@
         // user closes it. For example, with stored id "A", an event for "A" dismisses the sheet
         // and an event for "B" is ignored.
         if (targetDeviceId.isNotEmpty() && targetDeviceId == event.deviceId) {
-            // Tolerates state loss because the event may arrive after the host has saved its
-            // state.
-            dismissAllowingStateLoss()
+            closeForOnlineDevice(targetDeviceId)
         }
+    }
+
+    /**
+     * Dismisses before notifying the host, so a failing callback cannot keep the sheet open.
+     */
+    private fun closeForOnlineDevice(deviceId: String) {
+        // Tolerates state loss because the event may arrive after the host has saved its state.
+        dismissAllowingStateLoss()
+
+        // A second online event may arrive before the dismissal completes; clearing the callback
+        // first keeps the host from being notified twice.
+        val callback = onDeviceOnlineCallback ?: return
+        onDeviceOnlineCallback = null
+        callback(deviceId)
     }
 
     override fun onStart() {
